Remote config changes can only be given to the process-wide image downloader by code that already holds it. Getting hold of it means supplying every dependency, creates the downloader if none exists yet, and throws in a process that may not create it.

Please make it possible to deliver changed remote config to the shared downloader without creating it. If it does not exist yet, the most recent config should be kept and be in effect from the moment the downloader is first handed out. The caller should learn whether the config was applied or kept. Existing callers should notice no difference.

The `updateFromJson` method is an instance method, so somebody has to hold an `ImageDownloader` before remote config can reach it. The shared one sits in `instance`, which is private to the companion. The only route I see from outside to that shared object is `getOrCreate`, and that is a heavy way to say that a setting has changed.

It is heavy for two reasons. The first is that `getOrCreate` falls through to `create` when `instance` is null, so a caller that only wants to pass on config ends up building a downloader. The second is that `create` checks `contextDelegate.isImageLoaderProcess()` and throws an `IllegalStateException` when that is false. Code that reacts to a config change therefore has to know which process it runs in, or catch an exception, merely to report something that may not concern that process at all.

The alternative for such code is to skip the update when it has no downloader at hand. Then the change is not passed through `updateFromJson`, and a downloader made later starts with whatever it reads for itself. It does receive the `ConfigProvider` through `create`, so it may pick up some values that way, but whether it covers everything `updateFromJson` handles still has to be checked in the implementation. I do not want correctness to depend on that.

I am adding a companion function, `updateSharedFromJson`, that takes only the `JSONObject`. When `instance` is set, it calls `updateFromJson` on it and returns true. When `instance` is null, it stores the object in a new private field, `pendingConfig`, and returns false. `getOrCreate` then applies the stored config to the downloader it has just built. The Boolean lets a caller distinguish the two outcomes without exposing the instance.

A simpler option would be an accessor that returns the instance or null. It would avoid the unwanted creation, but each caller would then have to handle null itself, and the config would still be dropped in that case. There would also be a race: a caller could read null, another thread could create the downloader, and the first caller would discard an update that now had a recipient. Keeping the check and the storing together under the companion's lock closes that gap, because `getOrCreate` already creates inside `synchronized(this)`.

Order matters inside `getOrCreate`. The first read of `instance` happens without the lock, so any thread may pick up the downloader the moment it is assigned. If I assigned first and applied the config afterwards, another thread could start working with a downloader that had not been updated. So the stored config is applied first and `instance` is assigned last. The comment about the volatile field gains a clause saying so, since that guarantee now covers the config as well.

I also clear `pendingConfig` before applying it. `updateFromJson` declares no exception, but an implementation could still throw on odd content. If the field were cleared only after success, a bad config would make every later `getOrCreate` call fail, because `instance` would never be assigned. With the field cleared first, only that one call fails, and the next one creates a downloader without the bad config. Losing one bad config is the lesser harm, and the KDoc of `getOrCreate` mentions that an exception from that step reaches the caller.

Take a config of {"limit": 2} followed by {"limit": 5}, with an invented key, both arriving before any downloader exists. Today, passing on the first one through `getOrCreate` builds the downloader early, or throws if the process is the wrong one. With the new function both calls return false, the second object replaces the first, and the first successful `getOrCreate` calls `updateFromJson` once, with {"limit": 5}. A third config of {"limit": 7} arriving afterwards goes straight to the shared downloader, and that call returns true. Replacing rather than merging assumes that each config is complete, which is probably how remote config is delivered but should be confirmed.

In a process that may not create the downloader, the stored object simply stays there. That costs one reference and does no harm. A refused `create` throws before the `also` block runs, so the stored config survives the refusal, and I extend the comment there to say this. The object is kept by reference, so a caller must not change it after handing it over, and the KDoc states that rule. A direct call to `create` still builds a separate downloader, and it neither uses nor consumes the stored config.

Holding the lock while `updateFromJson` runs means that a slow update delays other updates and a first creation. I accept that, because releasing the lock earlier would let two updates reach the downloader in the opposite order to the one in which they were accepted. Callers of `getOrCreate` that find `instance` already set never take the lock, so the usual path is not slowed. The lock is reentrant, so an implementation that called back into the companion on the same thread would not block itself.

The diagnostics code, the image content provider and the SQLite manager all call `getOrCreate`, and its signature stays the same. Until someone calls the new function, `pendingConfig` is null and creation does what it does today; the code that receives config changes still has to start using it. Tests should pin down that an update without a downloader returns false and creates nothing, that only the latest stored config is applied and only once, that it is applied before `getOrCreate` returns, that a refused creation keeps it, and that an update with an existing downloader returns true.

@@ -29,7 +29,9 @@
     abstract fun downloadTo(request: ImageRequest, outputStream: OutputStream)
 
     /**
-     * Updates the downloader when remote config has changed.
+     * Updates this downloader when remote config has changed.
+     * To reach the process-wide downloader without creating it, use
+     * [ImageDownloader.updateSharedFromJson].
      */
     abstract fun updateFromJson(json: JSONObject)
 
@@ -47,8 +49,17 @@
         private var instance: ImageDownloader? = null
 
         /**
+         * Latest remote config that arrived while there was no shared downloader to update.
+         * Only read or written while holding the lock on this companion.
+         */
+        private var pendingConfig: JSONObject? = null
+
+        /**
          * Returns the process-wide downloader, creating it on first use.
          * Only the BncProcess may create it.
+         *
+         * A config held by [updateSharedFromJson] is applied to the new downloader before it is
+         * returned. An exception thrown while applying it reaches the caller.
          */
         fun getOrCreate(
             contextDelegate: BranchAppContext,
@@ -60,18 +71,29 @@
             instance ?: synchronized(this) {
                 // The second null check inside the lock stops two threads that both passed the
                 // first check from each creating a downloader, where the later one would overwrite
-                // the earlier. Volatile makes the unlocked read see a fully assigned instance.
+                // the earlier. Volatile makes the unlocked read see a fully assigned instance,
+                // with any held config already applied.
                 instance ?: create(
                     contextDelegate,
                     remoteConfigManager,
                     branchAnalytics,
                     connectivityMonitor,
                     networkSQLiteManager
-                ).also { instance = it }
+                ).also { created ->
+                    // Clear the held config before applying it, so that a config the downloader
+                    // rejects fails this call only and not every later one.
+                    val config = pendingConfig
+                    pendingConfig = null
+                    if (config != null) {
+                        created.updateFromJson(config)
+                    }
+                    // Assign last, because other threads may read the instance without the lock.
+                    instance = created
+                }
             }
 
-        // This never touches the shared instance, so every direct call builds a separate
-        // downloader.
+        // This never touches the shared instance or the held config, so every direct call builds
+        // a separate downloader.
         fun create(
             contextDelegate: BranchAppContext,
             remoteConfigManager: ConfigProvider,
@@ -80,7 +102,7 @@
             networkSQLiteManager: SqliteDao
         ): ImageDownloader {
             // The exception passes out of getOrCreate before any assignment, so the shared
-            // instance stays null after a refused call.
+            // instance stays null after a refused call and a held config stays held.
             if (!contextDelegate.isImageLoaderProcess()) {
                 throw IllegalStateException("ImageDownloader is only for use by BncProcess")
             }
@@ -97,5 +119,30 @@
                 )
             }
         }
+
+        /**
+         * Passes changed remote config to the shared downloader without creating it.
+         *
+         * If the shared downloader exists, it is updated before this returns. Otherwise the
+         * config is held, and [getOrCreate] applies it to the downloader it creates. A later
+         * call replaces a config that is still held, so only the latest one is applied.
+         *
+         * The config is held by reference, so [json] must not be modified afterwards.
+         *
+         * @return true if the shared downloader was updated, false if the config was held.
+         */
+        fun updateSharedFromJson(json: JSONObject): Boolean =
+            // Updating inside the lock keeps concurrent updates in order and stops a downloader
+            // from being created between the null check and the assignment of the held config.
+            synchronized(this) {
+                val downloader = instance
+                if (downloader == null) {
+                    pendingConfig = json
+                    false
+                } else {
+                    downloader.updateFromJson(json)
+                    true
+                }
+            }
     }
 }
